The receipts tests that assign or type a category import only two items, and those two are meant to be treated as similar. They therefore cannot tell "applied to similar items" from "applied to everything": a grouping rule that matches any name passes them all. Please make these tests prove that an unlike item is left out when a category is assigned, typed or deleted. Also cover typing a category for an item that resembles no other, and deleting a category no product uses. Existing checks must stay at least as strict.

The receipts tests start from a fixture that writes two receipts to a CSV, for customers 1001 and 1002, with item names that differ only in volume: 0.5Л and 1Л. Each test then picks or types a category for one of the names and expects both items to receive it. That covers the positive half of the behaviour. The negative half, that an item which is not similar is left alone, has no input that could exercise it.

The assertions make this worse because they are phrased over the whole table. The assignment test waits until all transaction items have the new id and all products have it too. The typed-category test compares the category ids of every product with a list holding the same id twice. With only two rows in the tables, "all rows" and "the similar rows" are the same set, so both checks hold whichever of the two the code really does.

A concrete case shows the gap. Suppose the grouping wrongly treats any two names as similar. With the present receipts, naming the 0.5Л item updates two products, the message says 2 наимен., and deletion reports 2 unlinked products. Every expectation is met. Add a third receipt for milk chocolate and the same fault puts the category on three products, so a check for exactly two can no longer succeed.

So the root of the change is the fixture: a third receipt, for customer 1003, whose name shares no word with the other two. I want a name that no sensible similarity rule would join to mulled wine, because the tests should not depend on where exactly the threshold lies. The expected figure of 2 in the existing messages then becomes meaningful, since 3 is now a possible wrong answer.

Next I need a way to state which product is left out. Looking products up by name would be the obvious route, but these tests only read the category id from products and the assigned category id from receipt lines, and I would rather not lean on further fields just for this. Counting rows per category id is enough and compares neatly as a map. It also does not depend on the order in which the DAO returns rows.

A count alone says that one product stays outside the category, not that it is the chocolate. I solve that by giving the chocolate a category of its own first. After the mulled wine is categorised, the expected map is two under the new id and one under the chocolate's id. If the chocolate were pulled into the group, its own entry would vanish from the map. This also catches a subtler fault, where an unlike item is cleared instead of overwritten.

The deletion check benefits in the same way. Today it expects both category ids to be null after the delete, which a delete that clears every product would also satisfy. With the chocolate filed separately, the expected result is two products under null and one still under its own category. Both mulled wine products are still required to end up unlinked, so nothing is loosened.

Running two actions in a row in one test brings a timing question that the present tests do not have. The action probably works in a coroutine and sets its message near the end. If I started the second assignment as soon as the first one's rows were written, a late message from the first could replace the one the test waits for. So the shared assignment step remembers the message shown before it starts, and waits until the counts are right and the message is a different one.

I compare with the earlier message and do not spell out the text for a single item. The texts these tests already fix are for two names, and the exact wording for one name is not something I want to pin by assumption. The two-name message keeps its exact comparison in both existing tests.

The wait for a new category to show up in the main ui state is needed in every test that assigns an existing category, so it moves from the assignment test into a helper that adds the category and waits. Its reason is unchanged: the action should see the category it is given. The typed path creates its own category, so it needs no such wait.

The fixture should also refuse to hand over a half-imported table. A message being set and loading being false say that the import has finished, not that it stored every receipt. Waiting for three products and three receipt lines makes a rejected row fail in the fixture. Otherwise it would show up later as a puzzling count. It also removes the weak spot that an all-rows condition is true for an empty list.

Two new cases follow naturally. In the first, the mulled wine already has a category and one is typed for the chocolate. The expected map is two under the old id and one under the typed category, so the typed path is checked for an item with no lookalikes. The id has to be looked up by name inside the wait, and I guard against it being null, because the uncategorised chocolate would itself count as one under null before the action has run.

In the second, a category that nothing uses is deleted while the other two are in use. The status is expected to be the plain "удалена" text with no unlinked count, and the maps must be the same as before: two and one. The existing deletion check covers a category that has products, and this one covers the opposite side. I expect the plain wording here because no product is unlinked, and it matches the wording the file's dialog test probably already relies on.

The item names are now used by the CSV and by several calls, so I keep them in one place; a typo in a single copy would otherwise look like a grouping fault. The opening comment calls the CSV two-line and the fixture's own name and description speak of two similar items only, so those are brought into line. All the rest of the work stays in test code, and no production behaviour is asked to change.

@@ -3,7 +3,7 @@
  * Robolectric. It waits on their coroutines by polling, not by injecting dispatchers. The shared
  * fields come once per test instance from the application's generated component. await pumps the
  * main looper between polls, so main-thread work can run while the test thread waits. The receipts
- * tests first import a two-line CSV into the main view model, then assign or type a category and
+ * tests first import a three-line CSV into the main view model, then assign or type a category and
  * read the result back through the DAOs. The main model's start-up jobs must settle before the
  * import, and uiState must be collected before its value is read.
  */
@@ -41,6 +41,12 @@
      */
     private val categories = SwitchingProvider(component, 1, 1).get() as CategoriesViewModel
 
+    // The imported item names: the first two differ only in volume, the third shares no word
+    // with them.
+    private val halfLitre = "ГЛИНТВЕЙН ПРЯНЫЙ 0.5Л"
+    private val litre = "ГЛИНТВЕЙН ПРЯНЫЙ 1Л"
+    private val chocolate = "ШОКОЛАД МОЛОЧНЫЙ 100Г"
+
     /**
      * Polls done every 20 ms for up to 30 s and idles the main looper between polls, so coroutines
      * posted to the main thread make progress. On timeout, check throws IllegalStateException
@@ -61,6 +67,13 @@
      * once the row is deleted, which the delete waits rely on.
      */
     private fun category(id: Long) = runBlocking { db.categoryDao.getAllCategories().find { it.id == id } }
+
+    /** How many products carry each category id; those without a category count under null. */
+    private fun productsByCategory() = runBlocking { dao.getAllProducts() }.groupingBy { it.categoryId }.eachCount()
+
+    /** The same count over the receipt lines and the category assigned to them. */
+    private fun linesByCategory() =
+        runBlocking { dao.getAllTransactionItems() }.groupingBy { it.assignedCategoryId }.eachCount()
 
     /**
      * Adds through the view model and blocks until its callback hands back the new id. The !!
@@ -99,63 +112,122 @@
         assertEquals(null, categories.selectedCustomer.value)
     }
 
-    /** The main view model after importing two similar items, its ui state collected. */
-    private fun dashboardWithTwoSimilarItems(): DashboardViewModel {
+    /** The main view model after importing two similar items and one unlike them, its ui state collected. */
+    private fun dashboardWithTwoSimilarItemsAndAnother(): DashboardViewModel {
         // Snapshots the children of the view model's scope job at construction. Waiting until any
         // of them completes makes the import start after that start-up work.
         val vm = SwitchingProvider(component, 4, 1).get() as DashboardViewModel
         val startJobs = vm.viewModelScope.coroutineContext.job.children.toList()
         await { startJobs.any { it.isCompleted } }
         // Two receipts for different customers, 1001 and 1002, whose item names differ only in
-        // volume (0.5Л vs 1Л). The callers expect them to be grouped as similar items.
+        // volume (0.5Л vs 1Л). The callers expect them to be grouped as similar items, and the
+        // item of the third receipt, for customer 1003, to stay out of that group.
         val csv = File(app.cacheDir, "gifts.csv").apply {
             writeText("Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена\n" +
-                "1;01.03.2024;1001;ГЛИНТВЕЙН ПРЯНЫЙ 0.5Л;1;300\n2;02.03.2024;1002;ГЛИНТВЕЙН ПРЯНЫЙ 1Л;1;500\n")
+                "1;01.03.2024;1001;$halfLitre;1;300\n2;02.03.2024;1002;$litre;1;500\n" +
+                "3;03.03.2024;1003;$chocolate;1;200\n")
         }
         vm.importFile(app, Uri.fromFile(csv))
         // The import counts as done once a message is set and loading has dropped back to false.
         // Either check alone could pass before the import finishes.
         await { vm.messageState.value != null && vm.loadingState.value == false }
+        // Every receipt must be stored, or the counts per category would prove nothing.
+        await { productsByCategory().values.sum() == 3 && linesByCategory().values.sum() == 3 }
         // A collector in the model's own scope keeps uiState updated for the later waits that read
         // its value.
         vm.viewModelScope.launch { vm.uiState.collect() }
         return vm
     }
 
+    /** Adds a category and waits until the main ui state lists it, so an action started next sees it. */
+    private fun addShown(vm: DashboardViewModel, name: String): Long {
+        val id = add(name)
+        await { (vm.uiState.value as MainUiState).categories.any { (it as CategoryEntity).id == id } }
+        return id
+    }
+
+    /**
+     * Chooses an existing category for the item (kind 0) and waits until exactly the expected
+     * number of products and receipt lines carry it. It also waits for a new message, so that a
+     * late one from this action cannot replace the message of the next.
+     */
+    private fun assign(vm: DashboardViewModel, item: String, id: Long, expected: Int) {
+        val shown = vm.messageState.value
+        CategoryActions(vm, 0).invoke(item, id)
+        await { productsByCategory()[id] == expected && linesByCategory()[id] == expected }
+        await { vm.messageState.value != shown }
+    }
+
+    /** Files the chocolate under a category of its own, so a test can see whether it is left alone. */
+    private fun addChocolateCategory(vm: DashboardViewModel): Long =
+        addShown(vm, "Шоколадные плитки").also { assign(vm, chocolate, it, 1) }
+
     @Test
     fun assignedCategoryReachesSimilarItemsAndDeletingItUnlinksTheirProducts() {
-        val vm = dashboardWithTwoSimilarItems()
-        val id = add("Глинтвейн")
-        // The new category must reach the main ui state before it is assigned, so the action sees
-        // it.
-        await { (vm.uiState.value as MainUiState).categories.any { (it as CategoryEntity).id == id } }
-
-        // Kind 0 takes an item name and an existing category id. Naming only the 0.5Л line is
-        // expected to reach the 1Л line too, giving 2 items in the message.
-        CategoryActions(vm, 0).invoke("ГЛИНТВЕЙН ПРЯНЫЙ 0.5Л", id)
-
-        await { runBlocking { dao.getAllTransactionItems() }.all { it.assignedCategoryId == id } }
-        await { runBlocking { dao.getAllProducts() }.all { it.categoryId == id } }
+        val vm = dashboardWithTwoSimilarItemsAndAnother()
+        val other = addChocolateCategory(vm)
+        val id = addShown(vm, "Глинтвейн")
+
+        // Naming only the 0.5Л line is expected to reach the 1Л line too, giving 2 items in the
+        // message, and to leave the chocolate in its own category.
+        assign(vm, halfLitre, id, 2)
+
+        assertEquals(mapOf(id to 2, other to 1), linesByCategory())
+        assertEquals(mapOf(id to 2, other to 1), productsByCategory())
         await { vm.messageState.value == "Категория «Глинтвейн» применена к похожим позициям (2 наимен.)" }
 
         // Deleting the category is expected to unlink both products: the message reports 2, and
         // each categoryId becomes null.
         categories.deleteCategory(category(id)!!)
         await { categories.statusMessage.value == "Категория 'Глинтвейн' удалена (отвязано 2 товаров)" }
-        assertEquals(listOf(null, null), runBlocking { dao.getAllProducts() }.map { it.categoryId })
+        assertEquals(mapOf(null to 2, other to 1), productsByCategory())
     }
 
     @Test
     fun categoryTypedForAnItemIsCreatedAndAppliedToSimilarItems() {
-        val vm = dashboardWithTwoSimilarItems()
+        val vm = dashboardWithTwoSimilarItemsAndAnother()
+        val other = addChocolateCategory(vm)
 
         // Kind 1 takes an item name and a typed, space-padded category name. The waits below
         // expect a category created under the trimmed name and applied to both products; single
         // fails if the name was created twice.
-        CategoryActions(vm, 1).invoke("ГЛИНТВЕЙН ПРЯНЫЙ 1Л", "  Горячие напитки ")
+        CategoryActions(vm, 1).invoke(litre, "  Горячие напитки ")
 
         await { vm.messageState.value == "Категория «Горячие напитки» применена к похожим позициям (2 наимен.)" }
         val id = runBlocking { db.categoryDao.getAllCategories() }.single { it.name == "Горячие напитки" }.id
-        assertEquals(listOf(id, id), runBlocking { dao.getAllProducts() }.map { it.categoryId })
+        assertEquals(mapOf(id to 2, other to 1), productsByCategory())
+    }
+
+    @Test
+    fun categoryTypedForAnItemUnlikeTheOthersStaysWithThatItem() {
+        val vm = dashboardWithTwoSimilarItemsAndAnother()
+        val mulled = addShown(vm, "Глинтвейн")
+        assign(vm, halfLitre, mulled, 2)
+
+        CategoryActions(vm, 1).invoke(chocolate, "Шоколадные плитки")
+
+        // The null check matters: until the action has run, the chocolate counts as 1 under null.
+        var typed: Long? = null
+        await {
+            typed = runBlocking { db.categoryDao.getAllCategories() }.find { it.name == "Шоколадные плитки" }?.id
+            typed != null && productsByCategory()[typed] == 1 && linesByCategory()[typed] == 1
+        }
+        assertEquals(mapOf(mulled to 2, typed to 1), productsByCategory())
+        assertEquals(mapOf(mulled to 2, typed to 1), linesByCategory())
+    }
+
+    @Test
+    fun deletingACategoryWithoutProductsLeavesTheOtherLinksAlone() {
+        val vm = dashboardWithTwoSimilarItemsAndAnother()
+        val other = addChocolateCategory(vm)
+        val mulled = addShown(vm, "Глинтвейн")
+        assign(vm, halfLitre, mulled, 2)
+        val unused = add("Зимние напитки")
+
+        // Nothing carries the category, so the message is expected to count no unlinked products.
+        categories.deleteCategory(category(unused)!!)
+        await { category(unused) == null && categories.statusMessage.value == "Категория 'Зимние напитки' удалена" }
+        assertEquals(mapOf(mulled to 2, other to 1), productsByCategory())
+        assertEquals(mapOf(mulled to 2, other to 1), linesByCategory())
     }
 }
